Quick double taps on the match schedule misbehave. Tapping a date writes the chosen match into shared static fields and then opens the details screen. If a second date is tapped before that screen appears, it overwrites the fields and opens a second details screen, so both probably show the second match. The same double tap on profile, games, home or info also opens duplicate screens.

Once a tap has started opening a screen, further navigation taps should be ignored until the schedule is in front again. Back should keep working at all times.

Today every date case in onViewClicked does the same thing. It writes DATE, DAY, DATE_ENGLISH, MONTH and CITY into AppConstants and then calls startActivity for MatchDetailsActivity. Nothing stops a second tap from landing between that startActivity call and the moment the new screen covers the schedule. On a real device that window is easily long enough for a double tap, or for two fingers on neighbouring labels.

The shared state makes this worse than a plain duplicate screen. The choice travels through static fields, not Intent extras, so the second tap overwrites the values the first launch depends on. Take a tap on the first label followed quickly by fourteen. The fields end up as DATE 14, DAY Thursday, MONTH July and CITY England, and two MatchDetailsActivity instances are queued. The details screen probably reads the fields in onCreate. If so, both copies show 14 July, and the screen for 1 May that the user picked first never appears. Pressing Back then lands on a second copy of the same details screen instead of the schedule.

The other handlers have the same race in a milder form. Profile, onChallengesClicked, onHomeClicked and onPslLiveClicked each start an activity. The last three also call finish, but finish does not stop a second click that is already queued, so a double tap opens two game selection or info screens.

The fix I want is a single flag on the activity that records that a tap has already begun opening a screen. Every handler that opens a screen goes through one small check first. If the flag is set, the tap is ignored. If not, the check sets it and the handler proceeds. The flag is cleared in onResume, which runs whenever the schedule comes back to the front, for example after Back on the details or profile screen. onResume also runs once right after onCreate, so the first tap works as it does today. When the schedule has called finish, onResume never runs again, and the flag simply stays set until the activity is gone, which is what we want.

One alternative the code seems to suggest is disabling the tapped labels. But there are more than twenty date TextViews plus the navigation buttons, and they would all need to be disabled and enabled again. A single boolean covers them all and cannot miss a view. Another alternative is to stop using AppConstants and pass the choice in Intent extras. That would fix the overwrite but not the duplicate screens, and it would mean changing the details screen too, which is outside the scope here.

In onViewClicked I put the check before the switch, so I do not have to touch all the date cases. The one exception is back. It only calls finish, and the user should always be able to leave. So the check is skipped when the id is R.id.back, and everything else, including profile, must pass it.

There is one subtlety. The switch has no default. If someone adds an id to the OnClick list without a matching case, the flag would be set and nothing would open, so taps stay blocked until the next resume. Every id listed today has a case, so this cannot happen now. I still extend the existing javadoc warning about matching cases to mention it.

With the new lines, the same first-then-fourteen sequence behaves differently. The first tap passes the check, sets DATE 1, DAY Friday, MONTH May and CITY England, and starts one details screen. The tap on fourteen returns before the switch, so the fields keep the 1 May values and no second screen is queued. After the user presses Back on the details screen, onResume clears the flag, and a tap on fourteen now sets DATE 14 and Thursday as before. A double tap on home starts one DashboardActivity with CLEAR_TOP and finishes the schedule. The second tap is ignored.

Nothing that callers or the layout rely on changes. The bound field names, the click ids and the values written for each date all stay as they are. The flag is private, so the binding class does not need to see it. Configuration changes recreate the activity with a fresh flag, which is harmless.

A test should start the schedule and perform clicks on two date labels without letting the activity resume in between. It should then assert that AppConstants holds the values of the first label and that only one MatchDetailsActivity start was recorded. After driving the activity through pause and resume, a further date click should update the fields and start the details screen again. Another check: back should still finish the activity even right after a date tap.

@@ -31,6 +31,12 @@
      * can serve as a Context for Intents.
      */
     private Context context = this;
+    /**
+     * True from a tap that opens another screen until this screen is resumed again. While it is
+     * set, further taps that would open a screen are ignored, so a quick double tap cannot start
+     * two screens or overwrite the shared date fields that a starting details screen reads.
+     */
+    private boolean navigating;
     /**
      * Filled by ButterKnife.bind in onCreate and null before then. These fields must not be
      * private, because the binding class assigns them directly.
@@ -105,12 +111,41 @@
     }
 
     /**
+     * Runs again whenever this screen comes back to the front, for example after Back on the
+     * details or profile screen, so taps that open a screen are accepted again from then on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Returns false while an earlier tap is still opening a screen, so the caller ignores the
+     * tap. Otherwise marks a screen as opening and returns true. onResume clears the mark.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
      * One handler serves every date label plus back and profile. An id added here also needs a
-     * matching case, because the switch has no default and an unmatched click does nothing.
+     * matching case, because the switch has no default and an unmatched click does nothing,
+     * yet it would still block later taps until this screen is resumed.
      */
     @OnClick({R.id.back, R.id.twentyFebruary, R.id.first, R.id.twentyFour, R.id.twentyTwo, R.id.twentySeventh, R.id.twentySix, R.id.fourteen, R.id.twentyOne, R.id.fifteen, R.id.sixteen, R.id.seventeen, R.id.seventeenMarch,
             R.id.fifteenMarch, R.id.twelveMarch, R.id.nineMarch, R.id.tenMarch, R.id.thirteenMarch, R.id.sevenMarch, R.id.fourthMarch, R.id.fifthMarch, R.id.twentyThree, R.id.twentyEight, R.id.profile})
     public void onViewClicked(View view) {
+        // Every id except back opens a screen. A second such tap before this screen is resumed
+        // is ignored, so it cannot overwrite the shared date fields or open a second copy.
+        // Back always goes through.
+        if (view.getId() != R.id.back && !beginNavigation()) {
+            return;
+        }
         // Each date case sets all five of DATE, DAY, DATE_ENGLISH, MONTH and CITY, so none of
         // these keeps a value from an earlier tap. DATE_ENGLISH is read from the label at tap
         // time, so it follows whatever text the layout shows.
@@ -316,6 +351,9 @@
      */
     @OnClick(R.id.challenges)
     public void onChallengesClicked() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(MatchScheduleActivity.this, GameSelectionActivity.class);
         startActivity(i);
         finish();
@@ -327,6 +365,9 @@
      */
     @OnClick(R.id.home)
     public void onHomeClicked() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(MatchScheduleActivity.this, DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -339,6 +380,9 @@
      */
     @OnClick(R.id.pslLive)
     public void onPslLiveClicked() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(MatchScheduleActivity.this, InfoActivity.class);
         startActivity(i);
         finish();
